Tapping a branch's phone, email or address row builds the intent URI by gluing the stored text straight onto "tel:", "mailto:" or "geo:0,0?q=". Real branch data often contains characters that mean something in a URI. Examples are a '#' before a phone extension, or an '&' or '#' in a business name or unit number. These cut the value short or split it, so the dialer gets a truncated number and the maps search runs on part of the address. Each row should hand the target app the full value exactly as it is shown on screen.

Each case in onClick builds its URI the same way. It concatenates a scheme prefix with the branch value and passes the result to Uri.parse. Uri.parse does not escape anything. It splits the string on the URI delimiters as it finds them. For "tel:" and "mailto:" the value becomes the scheme-specific part. A '#' anywhere in it ends that part and starts a fragment. For "geo:0,0?q=" the value sits inside a query string, so '&' starts a new parameter, '#' starts a fragment, and '=' and '+' may be read in ways the maps app did not intend.

Take a phone stored as "09 555 1234 #2". Today the URI is "tel:09 555 1234 #2". Its scheme-specific part is "09 555 1234 " and its fragment is "2". The dialer reads the scheme-specific part, so the extension is lost. Take the address "Smith & Sons, Unit 4 #2, Queen St". Today the query is "q=Smith " followed by a second parameter named " Sons, Unit 4 ". The fragment is "2, Queen St". A maps app searching on q gets only "Smith ", which is useless. The row on screen shows the full text, and the failure is silent. No exception is thrown, so the error toast never appears.

For phone and email I'll use Uri.fromParts with the scheme, the raw value as the scheme-specific part, and a null fragment. fromParts encodes the value itself. The phone above becomes "tel:09%20555%201234%20%232". The dialer reads this back through getSchemeSpecificPart, which decodes to "09 555 1234 #2". This is the documented way to build tel: and mailto: URIs. It also avoids doing the escaping by hand on a string that has already been joined together. Email addresses rarely contain '#' or '?', but the local part may legally hold them. Using the same construction keeps the three rows consistent and removes the last raw concatenation.

The address cannot go through fromParts. The "0,0?q=" part has to keep its real '?' and '=' as delimiters, and only the value after "q=" needs escaping. So I'll add a small private helper that percent-encodes the address text with Uri.encode and appends it to "geo:0,0?q=". Uri.encode escapes everything except letters, digits and a few unreserved marks. The example address becomes "Smith%20%26%20Sons%2C%20Unit%204%20%232%2C%20Queen%20St". The maps app decodes the q value back to the full text. Putting this in a named helper keeps the reason for the encoding next to the construction. It also keeps the switch case as short as its neighbours, and the comment about searching rather than opening coordinates moves there with it.

I considered stripping or replacing the awkward characters instead. That would change what is dialled or searched, and '#' in an extension or '&' in a name is meaningful. Encoding keeps the value intact and only changes how it travels. I also considered trimming the values. That is a separate concern about what counts as empty in populateBranchInfo, and this change leaves it alone.

Nothing else in the class needs to change. The rows are still shown or hidden by the same null and empty checks, the dividers still follow positionIndex, and the try/catch blocks still show the general error toast when no app handles the intent. The intent actions stay ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW, so the dialer still only opens without placing a call, and SENDTO still limits the chooser to email apps. The comment on the phone case claims the text is appended "exactly as stored", which will no longer be true, so I'll rewrite it. The email comment gains a note on the construction.

A plain value is unaffected in meaning. "0800123456" gives "tel:0800123456" both before and after. "info@example.org" still decodes to the same mailto address in both cases, even though fromParts escapes '@' as "%40" and leaves '.' alone. Only values containing reserved characters or spaces are encoded differently, and these include the ones that break today.

A test should capture the intent started for each row and check the decoded values. For the phone "09 555 1234 #2", getSchemeSpecificPart should be "09 555 1234 #2" and getFragment should be null. For an address containing '&' and '#', getSchemeSpecificPart should be "0,0?q=" followed by the whole address and the fragment should be null. A simple email should still produce a mailto: URI whose scheme-specific part decodes to the address unchanged.

@@ -136,6 +136,16 @@
         }
     }
 
+    /**
+     * Builds a geo: URI that asks a maps app to search for the given address text rather than to
+     * open fixed coordinates. The text is percent-encoded as a single query value, so characters
+     * such as '&', '#' and '?' that appear in unit numbers and business names stay part of the
+     * search instead of splitting the query or starting a fragment.
+     */
+    private Uri buildMapSearchUri(String addressText) {
+        return Uri.parse("geo:0,0?q=".concat(Uri.encode(addressText)));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -149,10 +159,12 @@
             case R.id.phoneSection:
                 try {
                     callIntent = new Intent(Intent.ACTION_DIAL);
-                    // The phone text is appended to tel: exactly as stored. ACTION_DIAL opens the
-                    // dialer without placing the call, and any exception, such as no app handling
-                    // the intent, shows the general error toast.
-                    callIntent.setData(Uri.parse("tel:".concat(branch.getPhone())));
+                    // The phone text is passed as the scheme-specific part of a tel: URI, so
+                    // characters such as '#' before an extension are escaped instead of being
+                    // read as a fragment and dropped. ACTION_DIAL opens the dialer without placing
+                    // the call, and any exception, such as no app handling the intent, shows the
+                    // general error toast.
+                    callIntent.setData(Uri.fromParts("tel", branch.getPhone(), null));
                     startActivity(callIntent);
                 } catch (Exception e) {
                     ActivityUtils.showErrorToast(getApplicationContext(), R.string.GeneralErrorMessage);
@@ -162,8 +174,9 @@
                 try {
                     callIntent = new Intent(Intent.ACTION_SENDTO);
                     // SENDTO with a mailto: URI limits the chooser to email apps and fills in the
-                    // branch address as the recipient.
-                    callIntent.setData(Uri.parse("mailto:".concat(branch.getEmail())));
+                    // branch address as the recipient. The address is escaped as the
+                    // scheme-specific part so reserved characters cannot cut it short.
+                    callIntent.setData(Uri.fromParts("mailto", branch.getEmail(), null));
                     startActivity(callIntent);
                 } catch (Exception e) {
                     ActivityUtils.showErrorToast(getApplicationContext(), R.string.GeneralErrorMessage);
@@ -172,9 +185,8 @@
             case R.id.addressSection:
                 try {
                     callIntent = new Intent(Intent.ACTION_VIEW);
-                    // geo:0,0?q= asks a maps app to search for the address text rather than to
-                    // open fixed coordinates.
-                    callIntent.setData(Uri.parse("geo:0,0?q=".concat(branch.getAddressText())));
+                    // The full address text is encoded into the map search query.
+                    callIntent.setData(buildMapSearchUri(branch.getAddressText()));
                     startActivity(callIntent);
                 } catch (Exception e){
                     ActivityUtils.showErrorToast(getApplicationContext(), R.string.GeneralErrorMessage);
